A logged-in user whose main tab request fails gets a single "微门户" home tab with the strip hidden. This happens offline, on a server error, or on any answer whose retCode is not "0". Service, news and other tabs the server returned before are gone until a later retry succeeds. The main screen should remember the tab list from the last successful load and show it again, in the same order and with the saved selection, when a fresh list cannot be obtained. If the server does answer normally, even with an empty list, its answer should still win.

Today a logged-in start goes through loadMainTabs. That method sets the loading flag and asks MainTabPresenter for the tab list. In onSuccess with retCode "0" and a non-empty list, it sorts the entries by SORT, builds a TabInfo per known ID, binds the strip with setViewPager and restores the id saved under "mainSelectTab". onFinish runs afterwards in every case. If the adapter still reports zero pages, it installs one HomeFragment tab, and with at most one page it hides the strip.

The weakness is in that fallback. onFailure is empty, so a network error, a timeout or a non-"0" retCode all land in onFinish with an empty adapter. The user then sees only the home tab. Nothing from the previous successful load survives a restart, because the built tabs live only in the in-memory tabs list. The selected tab id is already persisted, but the list it indexes into is not. So the persisted selection is useless exactly when the network is bad.

Take an example. The last good response carried IDs "1", "2" and "3" with their names, and the user last picked "2". On the next cold start the request fails. The present code leaves the adapter empty, onFinish adds TabInfo("微门户", "1"), and getCount is 1, so the strip goes GONE. The saved "2" matches nothing. With the new behaviour, onFinish first rebuilds the three tabs from preferences. It shows the strip, binds it, and selectSavedTab finds "2" at position 1 and moves there. The count is 3, so the strip stays visible. dataLoaded is still false because onSuccess was never reached, so onStart keeps retrying, and a later good response replaces the cached tabs as it would any earlier tabs.

I need to decide when the cache may be used. Using it whenever the adapter is empty in onFinish would be simplest, but that would override a deliberate server answer. When the server says "0" with an empty list, or with IDs none of which map to a fragment, the current code shows the home tab. That is the server's decision and should stay so. I therefore keep a boolean inside the anonymous ApiCallback that turns true when onSuccess sees retCode "0". The cache is consulted only when that flag is false. A field on the callback instance fits better than a field on the fragment, because loadMainTabs creates a new presenter and a new callback on each call. The flag then naturally belongs to one request and needs no resetting.

The next question is what to store. Persisting MainTab objects would mean constructing MainTab outside the JSON parsing path, and I would rather not depend on how that class can be instantiated. Everything needed to rebuild the pager is already in TabInfo: the id decides the fragment type, and the title is the strip text. The cache therefore holds an ordered array of id/title pairs. The array is written after buildTabs, so it is already sorted by SORT and already filtered down to the IDs that produced fragments. Restoring needs neither sorting nor a SORT value.

For the format I use org.json from the Android platform. It is a JSONArray of objects with "id" and "title" keys, written through the same PreferenceUtil.putString and read with getString that the file already uses for "mainSelectTab". The key is new and separate, held in a constant, so the existing "mainSelectTab" value and its meaning are untouched. A hand-rolled delimiter format would break on tab names containing the delimiter. JSON escapes those for free.

To rebuild tabs from the cache without duplicating the ID-to-fragment mapping, I pull the mapping out of buildTabs. One helper creates the AppEntryFragment for an id: "1" gives HomeFragment with the callback and this fragment, "2" ServiceFragment, "3" NewsFragment, "4" ZhyFragment, and anything else gives null. A second helper attaches the empty OnAppClickListener and appends the TabInfo when the fragment is not null. buildTabs keeps its loop, its clearing of tabs, its empty-NAME-to-"" rule and its final setTabs call, so its behaviour and doc comment stay correct. The restore path calls the same adding helper, so a cached tab is built exactly as a server tab would be. A HomeFragment restored from the cache still receives this fragment, which matters because HomeFragment and ZhyFragment call setScanData on the MainFragment they were handed.

The restore method returns early when the stored string is empty. I check with TextUtils.isEmpty so that either a null or an empty default from getString is handled. Otherwise it clears tabs and parses. Any JSONException clears the list again, so a damaged cache behaves like no cache. Entries whose id no longer maps to a fragment are dropped by the adding helper, and so are entries without an id, because optString returns "" for a missing key. If nothing is left, it returns false and leaves setTabs uncalled. Otherwise it sets the adapter, makes the strip visible, binds it with setViewPager and calls selectSavedTab. That is the same order onSuccess uses, so the strip is never bound before the adapter has pages.

The interplay with the existing fallback stays simple. onFinish first tries the cache when the adapter is empty and no "0" answer arrived. It then re-checks getCount. If the cache gave nothing, the original block clears tabs and installs the single home tab as before. The "at most one tab hides the strip" rule runs after both, so a cache holding only one tab also ends with a hidden strip. One subtlety: restoring clears the same list object the adapter may hold. That cannot hurt here, because the branch only runs when getCount is already zero.

Saving happens in onSuccess right after buildTabs, and only when tabs is non-empty. A "0" response whose IDs all fail to map therefore leaves the previous cache alone rather than wiping it. That cache is still not used for that response, because the flag is set. Failures never write the cache, so a failed start cannot overwrite good data with the home fallback.

The logged-out branch of loadTabs is untouched and never reads the cache. A logged-out user still sees exactly one home tab with the strip hidden. onReload calls loadTabs, so it gets the cache fallback for free when logged in. dataLoaded and loading keep their meaning. dataLoaded is set only in onSuccess, so a cache-restored screen keeps retrying on onStart until a real answer arrives.

Several comments become false and need mending. The class header says onFinish falls back to one HomeFragment tab when nothing was built. The comment inside onFinish says a failed response installs the home tab. The comment in onSuccess describes the order of operations and should now mention the cache write. The tabs list still goes to the adapter as the same object, so the header's remark about that holds.

A test should pin down four cases. First, with a cached list of "1", "2" and "3" and a failing request, the pager ends with three pages in cached order, the strip is visible, and the page whose id equals "mainSelectTab" is current. Second, with the same cache and a "0" response carrying an empty list, exactly one home tab appears and the strip is hidden. Third, a successful response writes the filtered, sorted id/title pairs under the new key, and a later failure shows those pairs. Fourth, a corrupt cache string falls back to the single home tab without throwing.

@@ -4,8 +4,10 @@
  * initViews sizes the header, attaches a TabPagerAdapter and calls loadTabs. For a logged-out user
  * loadTabs installs a single HomeFragment tab; otherwise it requests the tab list through
  * MainTabPresenter. On success the tabs are sorted by SORT, mapped from ID to fragment types,
- * bound to the strip, and the id last saved under "mainSelectTab" is selected again; onFinish
- * falls back to one HomeFragment tab when nothing was built. The tabs list is handed to the
+ * bound to the strip, and the id last saved under "mainSelectTab" is selected again; the built
+ * tabs are also cached in preferences. When the request fails or is not answered with retCode "0",
+ * onFinish restores the cached tabs, and falls back to one HomeFragment tab when nothing was
+ * built. The tabs list is handed to the
  * adapter as the same object, and every tab tap or page change writes the chosen id back to
  * preferences and enlarges its title.
  */
@@ -69,6 +71,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainFragment extends BaseFragment  {
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -83,6 +89,11 @@
      * calls notifyDataSetChanged.
      */
     private ArrayList<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Preference key holding the id and title of each tab from the last successful load, in pager
+     * order, as a JSON array.
+     */
+    private static final String TAB_CACHE_KEY = "mainTabCache";
     /**
      * Set only through newInstance, not read from the arguments Bundle; it is passed into each
      * HomeFragment created here.
@@ -453,13 +464,24 @@
         MainTabPresenter model = new MainTabPresenter();
         loading = true;
         model.getMainTabs(new ApiCallback<MainTab>(MainTab.class) {
+            /**
+             * True once the server answered with retCode "0", even with an empty list. Only
+             * requests without such an answer fall back to the cached tabs.
+             */
+            private boolean responseAccepted;
+
             @Override
             public void onFinish(Object requestTag) {
                 LoadingDialogUtil.dismiss();
-                // Handles the case where nothing was built. A failed or empty response, or a list
-                // in which no ID matched, leaves the adapter empty, so one HomeFragment tab is
-                // installed. Tabs from an earlier successful load are kept. With at most one tab,
-                // the strip is hidden.
+                // Handles the case where nothing was built. When the request failed or the server
+                // answered with a retCode other than "0", the tabs of the last successful load are
+                // restored from preferences first. If that gives nothing, or the server answered
+                // "0" with an empty list or no matching ID, one HomeFragment tab is installed.
+                // Tabs from an earlier successful load in this fragment are kept. With at most one
+                // tab, the strip is hidden.
+                if (pagerAdapter.getCount() <= 0 && !responseAccepted) {
+                    restoreCachedTabs();
+                }
                 if (pagerAdapter.getCount() <= 0) {
                     tabs.clear();
                     HomeFragment fragment = HomeFragment.newInstance(callback, MainFragment.this);
@@ -488,13 +510,17 @@
                 // empty list, so onStart does not request tabs again after that.
                 dataLoaded = true;
                 if ("0".equals(retCode)) {
+                    responseAccepted = true;
                     if (data != null && data.size() > 0) {
                         tabLayout.setVisibility(View.VISIBLE);
-                        // The order matters: sorting first makes the pager follow SORT, the strip
-                        // is bound only after the adapter has the tabs, and the saved selection is
-                        // restored last.
+                        // The order matters: sorting first makes the pager follow SORT, the built
+                        // tabs are cached in that order, the strip is bound only after the adapter
+                        // has the tabs, and the saved selection is restored last.
                         sortTabs(data);
                         buildTabs(data);
+                        if (!tabs.isEmpty()) {
+                            saveTabCache();
+                        }
                         tabLayout.setViewPager(viewPager);
                         selectSavedTab();
                     }
@@ -540,24 +566,35 @@
             if (TextUtils.isEmpty(tab.NAME)) {
                 tab.NAME = "";
             }
-            AppEntryFragment fragment = null;
-            if ("1".equals(tab.ID)) {
-                fragment = HomeFragment.newInstance(callback, MainFragment.this);
-            } else if ("2".equals(tab.ID)) {
-                fragment = ServiceFragment.newInstance();
-            } else if ("3".equals(tab.ID)) {
-                fragment = NewsFragment.newInstance();
-            } else if ("4".equals(tab.ID)) {
-                fragment = ZhyFragment.newInstance(this);
-            }
-
-            if (fragment != null) {
-                fragment.setOnAppClickListener(new AppEntryFragment.OnAppClickListener() {
-                });
-                tabs.add(new TabInfo(fragment, tab.NAME, tab.ID));
-            }
+            addTab(tab.ID, tab.NAME);
         }
         pagerAdapter.setTabs(tabs);
+    }
+
+    /**
+     * Appends a tab for the given id when the id maps to a fragment; unknown ids are dropped.
+     */
+    private void addTab(String id, String title) {
+        AppEntryFragment fragment = createTabFragment(id);
+        if (fragment != null) {
+            fragment.setOnAppClickListener(new AppEntryFragment.OnAppClickListener() {
+            });
+            tabs.add(new TabInfo(fragment, title, id));
+        }
+    }
+
+    private AppEntryFragment createTabFragment(String id) {
+        AppEntryFragment fragment = null;
+        if ("1".equals(id)) {
+            fragment = HomeFragment.newInstance(callback, MainFragment.this);
+        } else if ("2".equals(id)) {
+            fragment = ServiceFragment.newInstance();
+        } else if ("3".equals(id)) {
+            fragment = NewsFragment.newInstance();
+        } else if ("4".equals(id)) {
+            fragment = ZhyFragment.newInstance(this);
+        }
+        return fragment;
     }
 
     private void selectSavedTab() {
@@ -581,6 +618,54 @@
     }
 
     /**
+     * Stores the id and title of every current tab, in pager order, under TAB_CACHE_KEY.
+     */
+    private void saveTabCache() {
+        JSONArray array = new JSONArray();
+        try {
+            for (TabInfo info : tabs) {
+                JSONObject item = new JSONObject();
+                item.put("id", info.id);
+                item.put("title", info.title);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        PreferenceUtil.putString(TAB_CACHE_KEY, array.toString());
+    }
+
+    /**
+     * Rebuilds the tabs saved by saveTabCache, binds the strip and restores the saved selection.
+     * Returns false, without touching the adapter, when the cache is missing, unreadable or holds
+     * no tab whose id maps to a fragment.
+     */
+    private boolean restoreCachedTabs() {
+        String cache = PreferenceUtil.getString(TAB_CACHE_KEY);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        tabs.clear();
+        try {
+            JSONArray array = new JSONArray(cache);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                addTab(item.optString("id"), item.optString("title"));
+            }
+        } catch (JSONException e) {
+            tabs.clear();
+        }
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        pagerAdapter.setTabs(tabs);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setViewPager(viewPager);
+        selectSavedTab();
+        return true;
+    }
+
+    /**
      * Shows whatever TabInfo list it is given; getItem returns the fragment already stored in the
      * list rather than creating one. getCount is 0 until setTabs runs, and getItem and
      * getPageTitle read from the list that setTabs set.
